When a city has no popular second-hand communities, the block on the city market page still shows its title and column labels with nothing below them, which looks like a loading failure. Show a short message in place of the rows so users know there is no data.

The bind fills the labels and the title "二手房:   热门小区" unconditionally, then hands bean.getEsfPlotHot() straight to a new CityMarketDetilsBottomSecondHouseProviderAdapter. Nothing there considers a list without entries. The adapter then has no rows to draw, so the user gets a heading with a blank area under it and cannot tell an empty result from a request that failed.

I want the message to live in the nested list, where the rows would be. The adapter comes from the BaseQuickAdapter family, which already supports an empty view and chooses between it and the rows by itself, so I don't need a separate visibility branch in the bind. Hiding the whole block is the other option, but a section that vanishes for some cities tells the user less than a sentence does. I build the message as a small TextView in code, since it is one centred line and this way needs no new layout resource. Its height has to wrap its content: the nested list sits inside an outer list, and a full-height placeholder could stretch the item or measure badly there. The padding is scaled by display density so it looks alike on different screens.

With an empty list, the block today shows the title, the labels and no rows; afterwards it shows the same title and labels with "暂无热门小区" beneath them. With a list of three communities, three rows go to the adapter both before and after, and the message stays hidden. A null list probably behaves like an empty one, because the library normally substitutes an empty list, but that depends on the adapter's constructor and still has to be checked.

Each bind creates the view together with its adapter, so a recycled item cannot carry a message over from an earlier bean. CityHouseMarketAdapter registers this provider with the no-argument constructor, and that keeps working. A test should bind an empty list and expect the message, then bind a filled list to the same holder and expect only rows. Tapping the message should do nothing; the library probably attaches row clicks to real rows only, which is worth confirming in that test.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +64,19 @@
         helper.setText(R.id.title_content, "二手房:   热门小区");
 
         adapter = new CityMarketDetilsBottomSecondHouseProviderAdapter(bean.getEsfPlotHot());
+
+        // The adapter shows this message in place of the rows when there are no hot communities.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无热门小区");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        // The height wraps the text so that the message does not stretch this item in the outer
+        // list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
 
 
         // With vertical scrolling turned off, the nested list does not scroll on its own inside
